When an export is configured with a filename such as "holiday/beach.png" but no image format, the extension is ignored. The photo is written in whatever format the save settings already hold, so name and content can disagree. Videos named ".mp4" or ".mov" have the same problem.

Without a configured format, a recognised filename extension should decide it, regardless of case, even over a format already in the save settings. Explicit image or video settings must still win, and unknown or missing extensions must change nothing. Formats Android can't write should fall back with a warning that says where the format came from.

The format of an export is decided today by the configuration objects alone. The photo branch of applyOn runs a when over image?.format, and the video branch runs one over video?.codec. In both, a null subject yields a null exportFormat, and the header comment states the consequence: fields left null keep whatever the save settings already hold. The filename takes no part in that decision, although it often says plainly what the integrator expects.

For a photo with filename "holiday/beach.PNG" and no image object, image?.format is null, so exportFormat is null and no format is chosen. The gallery branch of setExportPath meanwhile stores "holiday" as outputFolder and "beach.PNG" as outputName. If the save settings hold JPEG, the name asks for PNG while the settings ask for JPEG. With the new lines, imageFormatOf returns ImageFormat.PNG, the when maps it to ImageFormatType.PNG, and the two agree.

The precedence has to be strict. An explicit image.format is a deliberate statement, so it comes first, and the extension is consulted only when that value is null. If neither gives an answer, the result stays null and behaves as it does today. With image.format set to JPEG and a filename ending in ".png", the export is still JPEG. That contradiction belongs to whoever wrote the configuration, and overriding it would break setups that work now.

I considered reading the extension inside setExportPath, because it already takes the string apart. It is the wrong place: it receives a SaveSettings and a string and knows nothing about image or video, so it could not tell whether an explicit format exists. It is also public, so other code probably calls it for the output target alone, and a hidden format change there would be a surprise. I leave its behaviour alone and give it a comment that states this limit.

The lookup therefore lives in small private functions in the companion object, and they return ImageFormat, VideoFormat and VideoCodec rather than the export types. That way a format read from the name goes through the same when as a configured one. The HEIF and TIFF fallbacks stay written once, and "scan.tiff" ends up as PNG exactly as image.format TIFF does.

Finding the extension needs some care with paths. hasExtension first takes the text after the last slash and only then the text after the last dot, so "album.png/scan" has no extension and chooses nothing. Without the first step, a dot in a folder name would give "png/scan", which happens to match nothing either, but the result would depend on luck. When there is no dot, the extension is an empty string, which equals none of the listed ones.

Case is ignored through equals with ignoreCase, because camera and desktop files often carry upper-case extensions. This avoids lower-casing the string, where the default locale can matter. The lists are short: jpg, jpeg, png, heic, heif, tif and tiff for photos, and mp4, m4v, mov and qt for videos.

Content and file URIs pass through the same helper as plain gallery names. A content URI often ends in a bare identifier with no dot, so it probably gives no format and nothing changes. A query string after the name, as in "beach.png?x=1", makes the extension "png?x=1", which is unknown and leaves the settings alone. I accept that, because "?" can also be an ordinary character in a gallery name, and a missed guess only means today's behaviour.

Video is less direct, because the configuration separates the container, video.format, from video.codec, while a filename only names a container. Both mp4 and m4v map to VideoCodec.H264, which the existing when turns into VideoCodecType.MP4. The extension picks a codec only when video.codec and video.format are both null. If someone configures a container without a codec, the codec stays whatever the save settings hold, as now, instead of being paired with a guess from the name.

QuickTime needs two things at once. Take filename "file:///storage/clip.mov" with no video object. Today video?.codec is null, so no codec is chosen, and video?.format is null, so the comparison with VIDEO_QUICKTIME fails and nothing is logged. With the new lines videoCodecOf returns H264, so the MP4 codec type is stored, and videoFormatOf returns VIDEO_QUICKTIME, so the warning appears. That matches the text of the warning, which already promises a fallback to MP4.

The container and the codec are resolved separately, so a configured VP8 codec with a ".mov" name keeps VP8 and now also logs the QuickTime warning. A configured VIDEO_QUICKTIME with VP8 already logs the same warning today, so the name is simply treated like the setting it stands for. I leave webm out of the list, because the codec mapping says nothing about which container VP8 ends up in, and that would have to be checked in the library first.

The warnings need a small change too. They begin with "image.format" or "video.format", which would mislead someone who never set those values and only chose a name ending in ".heic". Each branch therefore keeps the source of the format in a local value and puts it at the start of the message. For configured values the text is the same as before, word for word, while a name-derived one begins with "filename extension". The HEVC warning stays fixed, because no extension leads to HEVC.

One difference reaches existing integrations. An app that sets PNG directly on the save settings and passes a filename ending in ".jpg" without image.format now gets JPEG. That is the purpose of the feature, but it should not happen silently, so the class comment lists the order: configured values first, then the extension, then whatever the settings hold. The header and the applyOn comment also need correcting, because both say that missing values leave every field untouched.

A test should pin down the precedence more than the lists: a configured JPEG with a ".png" name stays JPEG, no image with "beach.PNG" gives PNG, and "album.png/scan" leaves a preset format alone. For video, "clip.mp4" without a video object should give the MP4 codec type even when VP8 was preset, and a configured container without a codec should leave the preset codec untouched. It is also worth checking that a name ending in ".heic" gives JPEG with the new wording, while a configured HEIF keeps the old wording.

@@ -3,8 +3,9 @@
  * list's b against the photo and video editor types and fetches the matching save-settings object.
  * It then copies the force flag, the output path and the format fields into that object.
  * setExportPath is the helper both branches share to turn a filename string into an output type
- * plus either a URI or a gallery folder and name. Fields left null keep whatever the save settings
- * already hold, and a NoClassDefFoundError ends that branch quietly.
+ * plus either a URI or a gallery folder and name. When no format is configured, a known extension of
+ * the filename picks one. Otherwise a field left null keeps whatever the save settings already hold,
+ * and a NoClassDefFoundError ends that branch quietly.
  */
 package ly.img.android.sdk.config
 
@@ -23,6 +24,15 @@
 
 /**
  * Represents the main structure to customize the export.
+ *
+ * The export format is settled in this order:
+ * 1. image.format for photos, video.format and video.codec for videos.
+ * 2. The extension of filename, compared without regard to case: jpg, jpeg, png, heic, heif, tif
+ *    and tiff for photos, mp4, m4v, mov and qt for videos.
+ * 3. Whatever the save settings already hold.
+ *
+ * A format that is not supported on Android falls back to a supported one with a logged warning,
+ * whichever of the first two asked for it.
  */
 class Export(
         var image: Image? = null,
@@ -33,6 +43,11 @@
 ) {
 
     companion object {
+        /**
+         * Sets only where the result goes. The export format is left alone even when fileName has
+         * an extension; applyOn takes the extension into account, because only it knows whether a
+         * format is configured.
+         */
         fun setExportPath(fileName: String?, config: SaveSettings) {
             if (fileName == null) {
                 config.outputType = OutputType.TEMP
@@ -55,11 +70,51 @@
                 config.outputUri = null
             }
         }
+
+        /**
+         * Tells whether the last path segment of fileName has one of the given extensions, ignoring
+         * case. A dot in a folder name does not count.
+         */
+        private fun hasExtension(fileName: String, vararg extensions: String): Boolean {
+            val lastSegment = fileName.substringAfterLast("/")
+            val extension = lastSegment.substringAfterLast(".", "")
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the image format the extension of fileName stands for, or null if it is unknown.
+         */
+        private fun imageFormatOf(fileName: String): ImageFormat? = when {
+            hasExtension(fileName, "jpg", "jpeg") -> ImageFormat.JPEG
+            hasExtension(fileName, "png") -> ImageFormat.PNG
+            hasExtension(fileName, "heic", "heif") -> ImageFormat.HEIF
+            hasExtension(fileName, "tif", "tiff") -> ImageFormat.TIFF
+            else -> null
+        }
+
+        /**
+         * Returns the QuickTime container for its extensions and null for all others, because it is
+         * the only container that needs a warning.
+         */
+        private fun videoFormatOf(fileName: String): VideoFormat? = when {
+            hasExtension(fileName, "mov", "qt") -> VideoFormat.VIDEO_QUICKTIME
+            else -> null
+        }
+
+        /**
+         * Returns the codec that suits the container named by the extension of fileName, or null if
+         * it is unknown. QuickTime names get H264 as well, since they fall back to MP4.
+         */
+        private fun videoCodecOf(fileName: String): VideoCodec? = when {
+            hasExtension(fileName, "mp4", "m4v", "mov", "qt") -> VideoCodec.H264
+            else -> null
+        }
     }
 
     /**
      * Does nothing unless the settings list's b is EditorType.PESDK or EditorType.VESDK, and each
-     * branch writes the optional fields only when their configuration value is present.
+     * branch writes the optional fields only when their configuration value is present. The format
+     * is the exception: without a configured value, a known filename extension supplies it.
      */
     fun applyOn(settingsList: SettingsList) {
         val onDemand = ExportMode.EXPORT_IF_NECESSARY
@@ -86,18 +141,27 @@
                         config.jpegQuality = jpegQuality
                     }
 
+                    // An explicit image.format always wins over the filename extension. The source
+                    // is kept so that a fallback warning names what asked for the format.
+                    val configuredFormat = image?.format
+                    val imageFormat = configuredFormat ?: filename?.let { imageFormatOf(it) }
+                    val formatSource = when {
+                        configuredFormat != null -> "image.format"
+                        else -> "filename extension"
+                    }
+
                     // HEIF and TIFF map to JPEG and PNG with a logged warning; the save settings
                     // store the enum's string form.
-                    val exportFormat: ImageFormatType? = when (image?.format) {
+                    val exportFormat: ImageFormatType? = when (imageFormat) {
                         null -> null
                         ImageFormat.HEIF -> ImageFormatType.JPEG.also {
                             Log.w("ConfigLoader",
-                                    "image.format HEIF not supported on Android fallback to JPEG.")
+                                    "$formatSource HEIF not supported on Android fallback to JPEG.")
                         }
                         ImageFormat.JPEG -> ImageFormatType.JPEG
                         ImageFormat.TIFF -> ImageFormatType.PNG.also {
                             Log.w("ConfigLoader",
-                                    "image.format TIFF not supported on Android fallback to PNG.")
+                                    "$formatSource TIFF not supported on Android fallback to PNG.")
                         }
                         ImageFormat.PNG -> ImageFormatType.PNG
                     }
@@ -123,9 +187,18 @@
                         config.bitRate = videoBitRate
                     }
 
+                    // The filename extension picks the codec only when neither video.codec nor
+                    // video.format is set, so a configured container is never paired with a codec
+                    // guessed from the name.
+                    val configuredFormat = video?.format
+                    val videoCodec = video?.codec ?: when (configuredFormat) {
+                        null -> filename?.let { videoCodecOf(it) }
+                        else -> null
+                    }
+
                     // HEVC falls back to the MP4 codec type with a warning, while H264 and VP8 map
                     // directly.
-                    val exportFormat: VideoCodecType? = when (video?.codec) {
+                    val exportFormat: VideoCodecType? = when (videoCodec) {
                         null -> null
                         VideoCodec.HEVC -> VideoCodecType.MP4.also {
                             Log.w("ConfigLoader",
@@ -138,11 +211,16 @@
                         config.exportFormat = exportFormat.string
                     }
 
-                    // A QuickTime container only produces a warning; no save setting is changed
-                    // for it.
-                    if (video?.format == VideoFormat.VIDEO_QUICKTIME) {
+                    // A QuickTime container only produces a warning here; no save setting is changed
+                    // for it. The extension names the container when video.format is missing.
+                    val videoFormat = configuredFormat ?: filename?.let { videoFormatOf(it) }
+                    val formatSource = when {
+                        configuredFormat != null -> "video.format"
+                        else -> "filename extension"
+                    }
+                    if (videoFormat == VideoFormat.VIDEO_QUICKTIME) {
                         Log.w("ConfigLoader",
-                                "video.format quicktime container not supported on Android fallback to MP4.")
+                                "$formatSource quicktime container not supported on Android fallback to MP4.")
                     }
                 } catch (il: NoClassDefFoundError) {
                     // pass
